Rotating the rating screen, or returning to it after the system has killed the process, throws away what the user chose. The star count falls back to the one passed in the launch intent, the tags for that rating come back unselected, and a ticked blacklist box comes back unticked with the normal submit label. Someone who rated four stars and picked two tags has to redo all of it, or may submit the original rating without noticing. After recreation, and once the options have reloaded, the screen should show the same rating, tag selection and blacklist tick as before.

The rating screen keeps everything the user has chosen in plain fields. `starCount` is filled from the launch intent and then overwritten by `onRatingChanged`. Tag choices live on the `Tag` objects of the loaded options through their `isSelected` flag. The blacklist choice lives only in the checkbox. When Android recreates the activity, for a rotation or after process death, `initFromIntent` reads the intent again, so `starCount` goes back to the launch value. The options are then fetched again, and `renderOptions` puts every tag of the matching option back to `isSelected = false`. Nothing carries the user's selection across.

The blacklist checkbox shows that the framework's own view state is not enough. A `CompoundButton` with an id probably restores its checked state by itself. But when the reloaded data arrives, `updateBlacklistView` calls `setChecked(alreadyBlacklisted)`, and `alreadyBlacklisted` is always false inside that branch, so any restored tick is wiped. The submit label is worse off: after recreation no listener is attached yet, so nothing sets the blacklist variant of the text again. Tag views are created fresh by `createTagView` and have no restorable state at all.

Here is a concrete case. The screen is started with star count 2. The user moves the bar to four stars, which makes `onRatingChanged` set `starCount` to 4, and selects the tags whose ids are 11 and 13. Then the device rotates. Today the new instance reads 2 from the intent, `renderOptions` calls `mRatingBar.setRating(2)` and draws the two-star tags with nothing selected, and a submit would send 2 stars and an empty id string. With the new behaviour, the saved state holds 4 and the ids "11" and "13". After the load, `renderOptions` draws the four-star option with those two tags selected, and a submit sends 4 and "11,13", just as it would have before the rotation.

I save three values in `onSaveInstanceState`: the star count, the ids of the selected tags as strings, and whether the blacklist box is ticked. I considered saving the loaded `EvaluationOption` list itself. I don't know that it is serialisable, though. It can also be large, and it is server data that should be fetched fresh anyway. The presenter already reloads on every creation, so saving only the user's choices and applying them to freshly loaded options is the smaller and safer route. The ids are stored with `String.valueOf(tag.id)`, which works whatever type `id` has, and a string array list goes straight into a `Bundle`.

Restoring has two steps because the data arrives asynchronously. In `onCreate`, right after `initFromIntent` and before `initViews` and the load call, a non-null bundle overrides `starCount`. It also parks the tag ids and the blacklist tick in two pending fields. The star count can be applied at once because it needs no options. The rest must wait until `onEvaluationLoaded` has real options to match against.

Applying the tags happens in the spot that already decides a tag's state. In `renderOptions`, the tag loop sets `isSelected` to whether the tag's id is among the pending ids, instead of always setting false. `createTagView` now calls `setSelected(tag.isSelected)`, so the view matches the model. That keeps the tag click listener correct, because it toggles from `v.isSelected()` and writes the result back to the `Tag`. Without that call, a restored tag would look unselected and the first tap would "select" it a second time. When nothing is pending, `isSelected` is false exactly as today, so the call changes nothing for normal rendering.

The blacklist tick is applied in `updateBlacklistView`, in place of `setChecked(alreadyBlacklisted)`. Inside that branch it is only applied when the pending tick is set and `starCount <= LOW_STAR_THRESHOLD`, which is the same condition under which the box stays visible. A tick saved at one star never turns into a hidden, checked box at four stars that would still send true from `onClick`. The restore runs before the change listener is attached. Since a pending tick exists only on the first load of a new instance, no listener from an earlier call is present. So I set the blacklist submit label directly instead of letting the listener do it. That matters because the listener also calls `tracker.trackBlacklist()`, and restoring a tick the user made before the rotation should not record a second event. When nothing is restored, the box is set to false as before. That is the same value `alreadyBlacklisted` had there, so the normal path is unchanged.

The pending state has to end at the right moment. After a successful load, `onEvaluationLoaded` clears it once `renderOptions` and `updateBlacklistView` have used it, so later rating changes reset the tags as before. It is also cleared in `onRatingChanged` when the rounded rating really changes. If the user moves the bar while the load is still running, the saved tags belonged to a different rating and should not be forced onto the new one. Clearing there also means the pending tick can never reach a box that already has a listener. The equality check in `onRatingChanged` protects the restored state from the bar itself. `setRating(starCount)` in `renderOptions` probably reports the same whole value, and a framework restore of the bar's own state would report the same value too. Neither counts as a change.

Failures keep the pending state on purpose. If the data comes back null, or `onLoadError` shows the error layout, nothing is cleared, and `onRetry` reloads and applies the selection then. If the screen is recreated again before a load succeeds, `onSaveInstanceState` must not save the empty on-screen state over what is still pending. While pending ids exist it writes those and the pending tick back out. Otherwise it builds the ids from `collectSelectedTags().first` and reads the tick from the checkbox. Reusing `collectSelectedTags` means the saved selection is, by construction, the same one a submit would send.

Some edge cases. A bundle without the id list yields an empty pending list, which still marks a restore as in progress and simply selects nothing. A reloaded option that no longer contains a saved id just leaves that tag out. If no option matches the restored star count, `renderOptions` shows an empty description and no tags, as it would for that rating today. The intent-only launch through `start` behaves as before on first creation, because the bundle is null.

The override of `onSaveInstanceState` is declared public. The other lifecycle overrides here, such as `onCreate`, `onStart` and `onDestroy`, are public, which suggests the base class widened them. A public override compiles whether the base method is protected or public. The new helpers skip the redirect preamble, as `setPresenter` already does, since they are small private bookkeeping.

The comment text is the remaining gap. I only call `getText()` and `clearFocus()` on `WordCountEditView`, and I rely on the view restoring its inner field's text through normal view state. That probably holds for an edit field with an id, but it still has to be checked against the widget. Several comments have to change with this behaviour: the class description, the doc on `starCount`, the notes in `onCreate`, the note in `renderOptions` that said tags are always reset, and the note in `updateBlacklistView` that said the box always starts unchecked.

A test should open the screen with a star count, load options, change the rating, select tags and tick the box at a low rating, and then recreate the activity. After the reload it should check the rating, the selected tag views, the checked box and the blacklist label. Submitting should then return an `EvaluationInfo` whose `rating` and `tagList` match the pre-rotation choices. A second case should change the rating before the reload finishes and check that the tags then come up unselected.

@@ -6,7 +6,9 @@
  * onLoadError and onSubmitResult. The star count, the loaded option list and the option matching
  * that count are shared state, so every rating change rebuilds the description, the tag views and
  * the blacklist checkbox. A successful submit returns an EvaluationInfo with RESULT_OK and
- * finishes. Most methods first ask PatchProxy whether a redirect applies and, if so, hand the call
+ * finishes. When the screen is recreated, the chosen star count, the selected tags and the
+ * blacklist tick are saved and applied again once the options have reloaded. Most methods first
+ * ask PatchProxy whether a redirect applies and, if so, hand the call
  * to PatchProxy.accessDispatch and skip their own body.
  */
 package com.meituan.qcs.r.module.evaluation.ui;
@@ -72,6 +74,14 @@
     public static final String EXTRA_STAR_COUNT = "star_count";
 
     /**
+     * Saved-state keys for the user's choices on this screen; they only live in the activity's own
+     * instance state and are read back in restoreState.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_BLACKLIST_CHECKED = "state_blacklist_checked";
+
+    /**
      * Highest star count for which the blacklist checkbox stays visible: with 1 or 2 stars it
      * shows, with 3 or more updateBlacklistView hides it.
      */
@@ -104,10 +114,22 @@
     private EvaluationOption currentOption;
 
     /**
-     * Current star count, taken from the intent extra (0 when absent) and replaced by the
-     * rounded-up rating in onRatingChanged.
+     * Current star count, taken from the intent extra (0 when absent), replaced by the saved value
+     * when the screen is recreated, and replaced by the rounded-up rating in onRatingChanged.
      */
     private int starCount;
+    /**
+     * Ids of the tags that were selected before the screen was recreated, as strings. Non-null only
+     * between restoreState and the first successful load or rating change; while set, renderOptions
+     * preselects these tags instead of resetting them.
+     */
+    @Nullable
+    private ArrayList<String> pendingSelectedTagIds;
+    /**
+     * Blacklist tick saved before recreation; updateBlacklistView applies it on the first load if
+     * the restored rating is still low enough for the checkbox to show.
+     */
+    private boolean pendingBlacklistChecked;
     /**
      * True when the loaded data says the user is already blacklisted; in that case the checkbox is
      * hidden and unchecked.
@@ -205,6 +227,11 @@
         // The intent must be read and the presenter created before initViews and the load call,
         // because the load needs orderId and callbacks may use the views.
         initFromIntent();
+        // Saved state from a recreated screen wins over the intent extras, so the user's last
+        // rating survives; tags and the blacklist tick wait until the options have loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         if (presenter != null) {
             presenter.loadEvaluation(orderId);
@@ -316,6 +343,8 @@
             this.alreadyBlacklisted = data.blacklisted;
             renderOptions();
             updateBlacklistView();
+            // The restored selection has now been drawn; later renders reset tags as usual.
+            clearPendingRestore();
             hideProgress();
         }
     }
@@ -340,7 +369,9 @@
         // Walks the options until one has a star value equal to starCount. Each iteration first
         // clears the tag layout and description, so after the loop only the matching option's tags
         // and text remain, or both are empty when no option matches. Tags are reset to unselected,
-        // so changing stars from 2 to 4 and back to 2 shows the 2-star tags fresh.
+        // so changing stars from 2 to 4 and back to 2 shows the 2-star tags fresh. The only
+        // exception is the first load after recreation, when tags whose ids were saved come back
+        // selected.
         mRatingBar.setRating(starCount);
         for (EvaluationOption option : options) {
             tagLayout.removeAllViews();
@@ -350,7 +381,7 @@
                 descView.setText(option.description);
                 if (option.tags != null) {
                     for (Tag tag : option.tags) {
-                        tag.isSelected = false;
+                        tag.isSelected = isPendingSelected(tag);
                         tagLayout.addView(createTagView(tag));
                     }
                 }
@@ -368,6 +399,9 @@
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.evaluation_view_tag, null);
         tv.setTag(tag);
         tv.setText(tag.name);
+        // The view starts in the Tag's state, so a restored selection looks selected and the
+        // click listener toggles it off on the first tap.
+        tv.setSelected(tag.isSelected);
         tv.setOnClickListener(tagClickListener);
         return tv;
     }
@@ -378,8 +412,9 @@
             return;
         }
         // The checkbox appears only when config exists, config.showBlacklist() is true, and the
-        // user is not already blacklisted. Within that branch it starts unchecked and enabled, and
-        // its visibility depends on starCount: with starCount 2 it is visible, with 3 it is gone.
+        // user is not already blacklisted. Within that branch it starts enabled and unchecked,
+        // unless a tick saved before recreation is restored, and its visibility depends on
+        // starCount: with starCount 2 it is visible, with 3 it is gone.
         // In every other case it is hidden and unchecked, so onClick sends false for the blacklist
         // flag.
         if (mBlacklistCb == null) {
@@ -387,7 +422,13 @@
         }
         if (config != null && config.showBlacklist() && !alreadyBlacklisted) {
             Logger.log(TAG, "mEvaluationConfig.showBlacklist:" + config.showBlacklist());
-            mBlacklistCb.setChecked(alreadyBlacklisted);
+            // A saved tick is restored only while the box stays visible, and before the listener
+            // below is attached, so the label is set here and the tick is not tracked again.
+            boolean restoreChecked = pendingBlacklistChecked && starCount <= LOW_STAR_THRESHOLD;
+            mBlacklistCb.setChecked(restoreChecked);
+            if (restoreChecked) {
+                submitButton.setText(R.string.evaluation_submit_with_blacklist);
+            }
             mBlacklistCb.setEnabled(!alreadyBlacklisted);
             if (mBlacklistCb.isEnabled()) {
                 // Checking the box changes the submit label to the blacklist variant and records a
@@ -533,6 +574,9 @@
         int ceiledRating = (int) Math.ceil(rating);
         if (starCount != ceiledRating) {
             starCount = ceiledRating;
+            // A new rating starts with fresh tags and an unticked box, even if a restored
+            // selection has not been applied yet.
+            clearPendingRestore();
             // The options are rendered before updateBlacklistView, and both use the new starCount.
             renderOptions();
             updateBlacklistView();
@@ -560,6 +604,48 @@
         }
     }
 
+    /**
+     * Saves the user's choices on this screen: the star count, the ids of the selected tags and the
+     * blacklist tick. While a restored selection has not been applied yet, that pending selection
+     * is saved again instead of the still empty on-screen state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        if (pendingSelectedTagIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(pendingSelectedTagIds));
+            outState.putBoolean(STATE_BLACKLIST_CHECKED, pendingBlacklistChecked);
+        } else {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Tag tag : collectSelectedTags().first) {
+                ids.add(String.valueOf(tag.id));
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ids);
+            outState.putBoolean(STATE_BLACKLIST_CHECKED, mBlacklistCb != null && mBlacklistCb.isChecked());
+        }
+    }
+
+    /**
+     * Takes the star count from the saved state at once and keeps the tag ids and blacklist tick
+     * pending until onEvaluationLoaded has options to apply them to.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        starCount = savedInstanceState.getInt(STATE_STAR_COUNT, starCount);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        pendingSelectedTagIds = ids != null ? ids : new ArrayList<String>();
+        pendingBlacklistChecked = savedInstanceState.getBoolean(STATE_BLACKLIST_CHECKED, false);
+    }
+
+    private boolean isPendingSelected(@NonNull Tag tag) {
+        return pendingSelectedTagIds != null && pendingSelectedTagIds.contains(String.valueOf(tag.id));
+    }
+
+    private void clearPendingRestore() {
+        pendingSelectedTagIds = null;
+        pendingBlacklistChecked = false;
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f6284b43cdae03750cddabb73449b637", 4611686018427387904L)) {
